Sending the message about an order can be triggered again while the previous send is still waiting for its token or its reply, so an impatient double tap sends the same message twice. A new send should only start once the previous one has finished or failed.

Today sendMessage always asks TokenManager for a token and, inside the callback's execute, hands the request to groupRecordInteractor.sendMessage. Nothing remembers that a send is already under way. Two calls in quick succession with the same userId and orderId (say "u1" and 42) therefore end in two interactor calls and two messages. The only sign of completion is sendSuccess, which forwards to the view. The failure paths (the token callback's failed, onDataError, onNetConnectError) are empty, so there is nothing to hook onto yet.

I want the presenter itself to hold a single pending-send state. This is the one place that sees every outcome: token failure, the interactor's success, and its data or network errors. The view could disable its button instead, but GroupRecordView only offers setRecord and sendSuccess. It has no way to learn about failures, so a button disabled there could stay disabled forever. A boolean field, sending, fits the file's plain style. It is set just before the token is requested and cleared on every terminal callback. While it is true, sendMessage returns immediately. With the new lines, the second call for "u1"/42 is ignored while the first is pending, and a call after sendSuccess or an error goes through as before.

Edge cases: onDataError and onNetConnectError are shared with getRecordInfo. A failing record load while a send is pending clears the flag a little early. That only re-enables sending and never blocks it, so it is the safe side to err on. The token's failed callback in sendMessage must clear the flag too, or one failed token lookup would lock sending for the life of the presenter. getRecordInfo is not guarded. Reloading the record is harmless to repeat, and this task is only about duplicate messages. Callers that build the presenter with a view and an interactor are unaffected. Only a second sendMessage during a pending one behaves differently.

A test should call sendMessage twice before any reply and expect one interactor call. It should then trigger sendSuccess, call again, and expect a second interactor call. The same should hold after failed and after onNetConnectError.

@@ -18,6 +18,7 @@
 public class GroupRecordPresenterImpl implements IGroupRecordPresenter, OnGroupRecordFinishedListener {
     private GroupRecordView groupRecordView;
     private IGroupRecordInteractor groupRecordInteractor;
+    private boolean sending;
 
     public GroupRecordPresenterImpl(GroupRecordView groupRecordView, IGroupRecordInteractor groupRecordInteractor) {
         this.groupRecordView = groupRecordView;
@@ -26,12 +27,12 @@
 
     @Override
     public void onDataError() {
-
+        sending = false;
     }
 
     @Override
     public void onNetConnectError() {
-
+        sending = false;
     }
 
     @Override
@@ -52,6 +53,10 @@
 
     @Override
     public void sendMessage(final String userId, final long orderId) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
@@ -60,7 +65,7 @@
 
             @Override
             public void failed() {
-
+                sending = false;
             }
         };
         TokenManager.getToken(callBack);
@@ -73,6 +78,7 @@
 
     @Override
     public void sendSuccess() {
+        sending = false;
         groupRecordView.sendSuccess();
     }
 }
